The order-detail action buttons pick their highlighted style by comparing each title with exactly two hardcoded strings, confirm-receipt and pay. A title that arrives with a stray leading or trailing space loses the highlight. The order screen also has no way to promote another action, or to stop promoting these two, without editing the adapter. Matching should ignore surrounding whitespace, and the owning screen should be able to replace the set of highlighted titles and later restore the default. Existing screens that never set anything must keep today's two highlighted actions.

Right now `convert` resolves the two drawables and two colors, sets the label text, and then decides the style with `"确认收货".equals(item.getTitle()) || "支付".equals(item.getTitle())`. Which actions count as primary is fixed in that one expression. The comment above it admits the matching is exact, so extra spaces fall to the grey style. The class header promises that confirm-receipt and pay get the goods3 color and everything else gets grey. Nothing outside the class can change that.

The cause is that the notion of "highlighted title" is not data. It is a literal condition inside the bind method. What I want is a mutable set of normalized titles on the adapter. It starts as the two current strings, and a public setter lets the screen replace it. The bind path asks a small private predicate whether the row's title is in the set. Normalizing means trimming, and treating a null or blank title as "not highlighted". The same normalization is applied to the titles the screen passes in, so `" 支付"` given by the screen and `"支付 "` arriving from the server meet as `"支付"`.

I keep the defaults in a private static array so that passing null to the setter can restore them. An empty collection, or one holding only blanks, is honoured as "highlight nothing". A screen may legitimately want every action grey, and mapping empty back to the defaults would make that impossible. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new styling. It does not touch `storeBean` or the data, so `shuaxinValues` keeps working exactly as the order detail activity uses it, and the constructor signature stays as it is.

One alternative the code suggests is to cache the drawables in the existing fields once, instead of resolving them per bind. I leave that alone on purpose. Each `TextView` needs its own `Drawable` instance as a background, because a drawable keeps a single callback. Sharing one instance across rows would be worse than the current repeated lookup, and it is a separate matter from which titles are highlighted. Another alternative is a flag on `ActionBean` itself. That bean probably mirrors the server payload, and changing what it carries is outside this class, so the choice stays in the adapter.

Two examples show the difference. With the defaults and a title of `"支付 "`, the present lines compare `"支付".equals("支付 ")`, get false, and paint the label with `me_text_color_hui2` on `goods_04`. Under the new lines the title trims to `"支付"`, which is in the set, so it gets `goods3` on `goods_03`. After `setHighlightTitles(Arrays.asList("取消订单"))`, a `"取消订单"` row becomes highlighted and a `"支付"` row turns grey. Today neither can happen. A null title is grey both before and after.

There are edge cases. `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space around a title still prevents a match. I accept that and say "surrounding whitespace" in the comments in that ordinary sense. Duplicates in the passed collection collapse in the `HashSet`. The setter copies the entries, so the caller mutating its list afterwards does not affect the adapter.

Besides the bind condition, the class header comment has to change, because it states the two titles as the fixed rule. The inline comment in `convert` that says extra spaces fall to grey also becomes false and has to be rewritten. New imports are needed for `Arrays`, `Collection`, `HashSet` and `Set`. The click registration through `addOnClickListener` is untouched, so taps still reach the screen's item-child listener.

A test should pin down several behaviours. Default construction highlights exactly `"确认收货"` and `"支付"`, including when padded with spaces. Other titles, null and blank stay grey. Setting a custom collection replaces the defaults entirely rather than adding to them. An empty collection highlights nothing. Passing null restores the two defaults.

@@ -1,8 +1,9 @@
 /*
- * Binds each order action as one clickable TextView labelled with its title. The confirm-receipt
- * and pay titles get the goods3 color and goods_03 background, and every other title gets the grey
- * color and goods_04 background. Each label is registered as a child click target, so taps reach
- * the owning screen's item-child click listener.
+ * Binds each order action as one clickable TextView labelled with its title. Titles in the
+ * highlight set get the goods3 color and goods_03 background, and every other title gets the grey
+ * color and goods_04 background. The set holds the confirm-receipt and pay titles unless the owning
+ * screen replaces it, and matching ignores surrounding whitespace. Each label is registered as a
+ * child click target, so taps reach the owning screen's item-child click listener.
  */
 package com.quatador.rxd.ui.myorder;
 
@@ -18,7 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActionDetailsAdapter extends BaseQuickAdapter<OrderDetails.ActionBean, BaseViewHolder> {
     private List<OrderDetails.ActionBean> storeBean;
@@ -27,6 +32,8 @@
     Drawable mCheckedDrawable;
     Drawable mUnCheckedDrawable;
     private TextView textView;
+    private static final String[] DEFAULT_HIGHLIGHT_TITLES = {"确认收货", "支付"};
+    private final Set<String> mHighlightTitles = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHT_TITLES));
 
     public MyActionDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetails.ActionBean> storeBean) {
         super(layoutResId, storeBean);
@@ -42,6 +49,40 @@
         setNewData(storeBean);
     }
 
+    /**
+     * Replaces the titles that get the highlighted style and redraws the rows. Surrounding
+     * whitespace is ignored and blank entries are skipped, so an empty collection highlights
+     * nothing. Passing null brings back the default confirm-receipt and pay titles.
+     */
+    public void setHighlightTitles(@Nullable Collection<String> titles) {
+        mHighlightTitles.clear();
+        if (titles == null) {
+            mHighlightTitles.addAll(Arrays.asList(DEFAULT_HIGHLIGHT_TITLES));
+        } else {
+            for (String title : titles) {
+                String key = normalizeTitle(title);
+                if (key != null) {
+                    mHighlightTitles.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightTitle(@Nullable String title) {
+        String key = normalizeTitle(title);
+        return key != null && mHighlightTitles.contains(key);
+    }
+
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetails.ActionBean item) {
 
@@ -55,9 +96,9 @@
         textView = helper.getView(R.id.texv_goog);
         helper.setText(R.id.texv_goog, item.getTitle());
 
-        // Matching is exact on the title string, so any other wording, including extra spaces,
-        // falls to the grey style.
-        if ("确认收货".equals(item.getTitle()) || "支付".equals(item.getTitle())) {
+        // Surrounding whitespace is ignored when matching against the highlight set; any other
+        // wording, and a null or blank title, falls to the grey style.
+        if (isHighlightTitle(item.getTitle())) {
             textView.setTextColor(mCheckedColor);
             textView.setBackground(mCheckedDrawable);
         } else {
